Members-only icons are thrown away while a map is loaded on a non-members world. Once that happens, the only way to get them back, for example after the player's world or membership changes, is to decode the whole map and land files again. That also rebuilds every square and section, even though nothing about them depends on membership. The loaded map should keep every icon it read and be able to show or hide the members-only ones later. Icon order must stay as in the land file, and loading must give the same icon list as today.

Today `load` reads the icon section of the land buffer one icon at a time: a u16 element, a packed int turned into a `WorldPoint`, and a flag byte. An `OverlayIcon` is built and added to `objectList` only when `members || !membersOnly`. On a non-members world a members-only icon is read and then dropped. Its bytes are consumed so the next icon lines up, but nothing of it survives. The only state left behind is `objectList` itself.

That is the cause of the gap. Membership is applied once, at decode time, and its effect cannot be undone. To change the answer, a caller has to build a fresh `WorldMapData` or call `load` again, and that also makes new `sceneObjects` and `objectSet`. The squares and sections have nothing to do with membership, so reloading them is pure waste. TileGrid2 builds a `WorldMapData`, calls `load` and then `computeBounds`, and hands `objectList` to its tiles. Redoing all of that for an icon toggle is clearly heavier than it needs to be.

I want `load` to keep every icon it reads, together with whether each one is members-only. A separate public method can then refill `objectList` for a new membership answer. The first question is how to remember which icons are members-only. Putting them in a `HashSet`, as the file already does for squares and sections, is tempting. But that leans on `OverlayIcon`'s equals and hashCode. If those are value-based, a members icon and a free icon at the same point with the same element would collide. Two parallel arrays avoid the question: `allIcons` holds every `OverlayIcon` in land file order, and `iconMembersOnly` holds the flag at the same index. Arrays also fit well, because the count is known before the loop.

The second question is whether `load` should fill `objectList` in the loop as now, or fill it afterwards from the arrays through the same routine the new method uses. Filling afterwards would be less code, but it changes what a failed load leaves behind. Today a land buffer that runs short partway leaves the icons read so far in `objectList`. I keep the add inside the loop, under the same `members || !membersOnly` condition and in the same order. A successful load then gives exactly the list it gives today, and a failed one leaves the same partial list.

The arrays get the opposite treatment. They are filled as locals (`all`, `flags`, a local `membersOnlyCount`) and stored in the fields only after the loop ends. At the start of the icon section I set `this.allIcons` to null. A second `load` that throws in the middle then cannot leave the old map's icons paired with the new `objectList`. It also cannot leave an array with null slots that the refill would copy in. If the fields are null, the new method treats the map as not loaded and does nothing.

The new method is `setMembers(boolean)`. It returns whether `objectList` changed. It returns false when nothing has been loaded, and false when the answer equals `membersShown`, which `load` sets to its `members` argument. If the answer differs, it records it. When the map has no members-only icons at all, it returns false without touching the list, because the filtered result would be identical. Otherwise it clears `objectList` and walks `allIcons` in index order, adding each icon whose flag is clear, or every icon when members is true. Walking the full array, instead of appending the members icons at the end, keeps land file order. So the list after turning membership on is exactly what a members `load` would have built.

I refill `objectList` in place instead of assigning a new `LinkedList`. The tiles receive the list object through `setSingleObject` and `loadRegionObjects`. If any of them keeps the reference, which is probably so for at least some, a replaced list would leave them holding the stale one. A cleared and refilled list is seen by everyone who holds it. What the tiles have already derived from the old contents is their business and still has to be checked. This class can only promise that the list is right.

There is one more consequence of clearing. Anything a caller added to `objectList` by hand is lost on a change. That list has always been load output, so I accept this and document the list as the shown icons in land file order.

Behaviour for existing callers stays the same. `load` keeps its signature and reads the same bytes in the same order. It still replaces `objectList` with a new `LinkedList` and fills it under the same condition. The one difference is that an `OverlayIcon` is now constructed for dropped members-only icons too. Its constructor is probably a plain holder, so this should not matter, though I would check that it registers nothing. `computeBounds` is untouched, because icons never took part in the bounds. The field names TileGrid2 uses are unchanged, and the new fields are private.

An example makes this concrete. Take a land buffer with three icons: A free, B members-only, C free, loaded with `members` false. Today `objectList` is [A, C] and B is gone for good. With the change `objectList` is still [A, C]. In addition, `allIcons` is [A, B, C], `iconMembersOnly` is false, true, false, `membersOnlyCount` is 1 and `membersShown` is false. Calling `setMembers(true)` clears the list, refills it as [A, B, C] and returns true. Calling it again with true returns false and leaves the list alone. `setMembers(false)` brings it back to [A, C] and returns true.

A second example covers a map whose land file holds two free icons and no members icons, loaded with `members` true. `objectList` is the two icons, in order. `setMembers(false)` sets `membersShown` to false, sees `membersOnlyCount` is 0 and returns false without clearing. The list identity and contents are as before.

Comments need care too. The field comment on `objectList` should say which icons it holds, and the new fields get their own short comments. The `load` javadoc currently says members-only icons are kept only on a members world. That becomes false, since they are now always kept and only left out of `objectList`. The inline comment about dropping them on other worlds needs the same correction. The class comment describing the land file gets a sentence on how membership is applied. The file-level note about ordering gets one about `setMembers` needing `load` first, since it works on what `load` stored.

I considered having `setMembers` reread the land buffer when needed. That would mean holding a `Buffer` whose read position has already moved past the icons, and it defeats the point of not decoding again. I also considered a second list of just the members icons, merged back in on demand. Merging by position would need the original indices anyway, so the parallel arrays are simpler.

A test should cover several things. With the three-icon land buffer, `load` with false and with true must give [A, C] and [A, B, C], as today. `setMembers` must flip between those two lists, keep the same `objectList` instance and report true only on a real change. It must report false before any `load`, and false on a map without members icons. A land buffer cut short in the icon section must leave `setMembers` returning false.

@@ -2,7 +2,8 @@
  * load must run before computeBounds, because computeBounds walks the sets that load creates. load
  * reads each buffer strictly in file order: the inherited area decode, squares and sections from
  * the map buffer, then icons from the land buffer. computeBounds merges the inherited chunk range
- * with every square and section coordinate and writes the result back encoded.
+ * with every square and section coordinate and writes the result back encoded. setMembers only
+ * works on the icons load has kept, so it too must follow load.
  */
 package client;
 
@@ -20,6 +21,9 @@
  * square headers (LandscapeData.readHeader), u16 section count and that many section headers
  * (MapRegion.readHeader). The land file: u16 icon count, then per icon u16 element id, int
  * position (WorldPoint packed), u8 1 for members only.
+ *
+ * Members-only icons are read and kept on every world, but objectList holds them only while the
+ * world is a members world; setMembers changes that after load without reading the land file.
  */
 public class WorldMapData extends LoginFrameRenderer {
 
@@ -27,15 +31,27 @@
 	public HashSet sceneObjects;
 	/** The sections, MapRegion. */
 	public HashSet objectSet;
-	/** The icons, OverlayIcon. */
+	/**
+	 * The icons shown, OverlayIcon, in land file order: the members-only ones only while the world
+	 * is a members world.
+	 */
 	public List objectList;
+	/** Every icon load read, members-only ones included, in land file order; null before load. */
+	private OverlayIcon[] allIcons;
+	/** For each entry of allIcons, whether it is for members only. */
+	private boolean[] iconMembersOnly;
+	/** How many entries of allIcons are for members only. */
+	private int membersOnlyCount;
+	/** Whether objectList holds the members-only icons. */
+	private boolean membersShown;
 
 	WorldMapData() {
 	}
 
 	/**
-	 * Reads the map (id is its file id, the area's id) and its icons; members-only icons are kept
-	 * only on a members world. A malformed header throws IllegalStateException.
+	 * Reads the map (id is its file id, the area's id) and its icons; members-only icons go into
+	 * objectList only on a members world, but all icons are kept so that setMembers can show or
+	 * hide them later. A malformed header throws IllegalStateException.
 	 */
 	public void load(Buffer mapBuffer, Buffer landBuffer, int id, boolean members, byte dummy) {
 		// Consumes the area definition first, since the square count follows it in the buffer.
@@ -61,20 +77,71 @@
 		}
 
 		this.objectList = new LinkedList();
+		// The icons of an earlier load no longer match objectList, so they are dropped before any
+		// byte of the land buffer is read.
+		this.allIcons = null;
 		int icons = landBuffer.readUnsignedShort(0);
+		OverlayIcon[] all = new OverlayIcon[icons];
+		boolean[] flags = new boolean[icons];
+		int membersOnlyCount = 0;
 
 		for (int i = 0; i < icons; ++i) {
 			int element = landBuffer.readUnsignedShort(0);
 			// The int is unpacked by WorldPoint; the flag byte after it is read for every icon.
 			WorldPoint position = new WorldPoint(landBuffer.readInt(0));
 			boolean membersOnly = landBuffer.readUnsignedByte(0) == 1;
-			// Members-only icons are dropped on other worlds, but their bytes have already been
-			// read, so the next icon still lines up.
+			// The same point is passed as both of OverlayIcon's positions.
+			OverlayIcon icon = new OverlayIcon(position, position, element, null);
+			all[i] = icon;
+			flags[i] = membersOnly;
+			if (membersOnly) {
+				++membersOnlyCount;
+			}
+
+			// Members-only icons are left out of objectList on other worlds, but they are kept in
+			// all and their bytes have already been read, so the next icon still lines up.
 			if (members || !membersOnly) {
-				// The same point is passed as both of OverlayIcon's positions.
-				this.objectList.add(new OverlayIcon(position, position, element, null));
-			}
-		}
+				this.objectList.add(icon);
+			}
+		}
+
+		// Stored only once every icon has been read, so a short land buffer leaves no half-filled
+		// array behind for setMembers.
+		this.allIcons = all;
+		this.iconMembersOnly = flags;
+		this.membersOnlyCount = membersOnlyCount;
+		this.membersShown = members;
+	}
+
+	/**
+	 * Shows or hides the members-only icons of a loaded map, for when the world's membership
+	 * changes; neither the land file nor the squares and sections are read again. objectList is
+	 * refilled in place, in land file order, so it ends up as load would have built it for the
+	 * given membership. Returns whether objectList changed; before a complete load it does nothing
+	 * and returns false.
+	 */
+	public boolean setMembers(boolean members) {
+		if (this.allIcons == null || members == this.membersShown) {
+			return false;
+		}
+
+		this.membersShown = members;
+		// Without members-only icons both memberships show the same list.
+		if (this.membersOnlyCount == 0) {
+			return false;
+		}
+
+		// Cleared rather than replaced, so a holder of objectList sees the new icons; walking
+		// allIcons keeps land file order.
+		this.objectList.clear();
+
+		for (int i = 0; i < this.allIcons.length; ++i) {
+			if (members || !this.iconMembersOnly[i]) {
+				this.objectList.add(this.allIcons[i]);
+			}
+		}
+
+		return true;
 	}
 
 	/**
